The codec tests cover only one happy path per value type. Several documented behaviours of the codec have no check at all: a call with no parameters, a fault sent by another XML-RPC client, containers that are empty or nested, null members inside a struct, numbers at the edges of the int range and negative doubles, base64 over every possible byte value, and dates and binary data written by hand by a foreign client. Any of these could regress without a single test failing. The suite should pin all of them down.

The test class drives the encoder and decoder through a few small helpers. `call` encodes an invocation of `add` with the prefix `calculator`. `response` encodes a method response. `decode` reads a document back. The existing cases check each value type once, in `everyValueTypeGoesThereAndBack`. They check type names and signatures, a few base64 vectors, string escaping, nulls and widening of longs and floats, and one pretty-printed methodCall from another client. What they do not check is almost everything around the edges. That is where a hand-written XML-RPC codec is most likely to break.

The first gap is the response round trip. Several tests write `decode(response(x))` and compare it with `Arrays.asList(new Object[] {x'})`. That works, but it is noisy, and it is the shape every new case will need. I want a small helper that encodes one value as a response, decodes it, asserts that exactly one value came back and returns that value. The existing assertions already show that decoding a response yields a List, because `Arrays.asList(...).equals` only accepts Lists, so casting the result to `List` is safe. I leave the existing assertions as they are and use the helper only in the new cases, so no check is loosened.

The second gap is a call without parameters. XML-RPC allows a methodCall with an empty or absent params element, and the encoder is asked to write one whenever an invocation carries an empty argument array. Today nothing asserts that such a call survives the trip with its prefix and name intact and with zero arguments. Encoding `new Object[0]` through `call` and expecting prefix `calculator`, name `add` and an arguments length of 0 covers it.

The third gap is faults. The only fault the tests see is one our own encoder produces from an `IllegalStateException`. The check there is deliberately loose: the code's absolute value is at least 32769. A fault from a different server is a plain struct with `faultCode` and `faultString`. It may be pretty-printed, and its code is whatever that server chose. I add a hand-written, indented fault document with code 4 and string "Too many parameters." and expect an `SZRPC.InvocationException` whose message is that string and whose `code().intValue()` is 4. The existing case shows that the message of a decoded fault is the fault string, because "IllegalStateException: boom" comes back verbatim. So this only extends the same contract to foreign input and exact codes.

Base64 is the fourth gap. `base64BothWays` checks the three canonical "Man" vectors and lengths 0 to 5 of a single repeated byte. A single repeated byte in the 0xF0 range never exercises most of the alphabet. In particular it never reaches the `+` character. I add a loop over every byte value 0 to 255 in chunks of 32 consecutive bytes. Each chunk is compared with `java.util.Base64`'s encoder and decoded back, and then also sent through a full response document so the codec's base64 element is checked as well. I keep the chunks at 32 bytes, which is 44 characters, on purpose. Whether the encoder wraps long output into lines is not something these tests define, and short chunks keep the comparison with the standard encoder honest either way. The full-document check calls the helper, which throws `Exception`, so the test method needs a `throws Exception` clause like its neighbours.

Containers are the fifth gap. The struct in the first test holds a list and a boolean, but nothing has an empty array, an empty struct, or deeper nesting. An empty `<array><data></data></array>` or `<struct></struct>` is exactly the case where a decoder might hand back null instead of an empty collection. I build a struct whose `outer` member is a list holding a struct with an empty list and an empty map, plus a list containing a string and another list. Then I require `echo` to give back an equal map. HashMap and List equality is structural, so the decoder's own collection classes do not matter, as the first test already relies on.

Nulls are covered for a top-level value and for a list element, but not for a struct member. A struct with `missing` mapped to null and `present` mapped to 1 should come back as the same map. The encoder already writes a null as an empty `<value></value>`, which the existing assertion pins, and the decoder already reads that as null inside a list. So the expected map follows from behaviour the suite already requires.

Numbers get their own case. Today only 42, 7, 1, 2, 3, 2.5, 1.5 and -1.5 appear, all small. I add 0, -1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, -0.25, 123456.75, a negative short and a negative long. The expected list follows the widening rules the suite already states. A short is an `int`, per `typeForObject`, so `(short)-7` comes back as the Integer -7. A long is a `double`, so `-2L` comes back as -2.0, just as `3L` becomes 3.0 in the nulls test. For example, `echo(Integer.MIN_VALUE)` must yield -2147483648 exactly. A decoder that parsed ints through a sign-stripping path, or that overflowed on the minimum, would fail here and nowhere else.

The last gap is the foreign methodCall. `prettyPrintedDocumentFromAnotherClient` reads `<i4>`, an untyped string, an array and a struct. It never reads a date or binary data written by someone else, and never a negative integer or an explicit `<string>`. I extend the same document with `<int>-3</int>`, `<string>two words</string>`, `<dateTime.iso8601>20231114T22:13:20</dateTime.iso8601>` and `<base64>AAH/</base64>`, and extend the expected array to match. The date text is the one `typesAndSignatures` already expects the encoder to write for `When`, and `When` survives the round trip in the first test, so decoding that text must yield `When`. "AAH/" is the standard encoding of the bytes 0, 1 and -1 used in the first test. `assertArrayEquals` on Object arrays compares nested arrays element by element, so the byte array element compares by content.

I considered putting all of this into `everyValueTypeGoesThereAndBack`, since that test already mixes calls, responses and faults. That would make one failure hide the others, and the test would grow into a wall of unrelated assertions. Separate, narrowly named tests say what broke. Only the foreign-document, base64 and nulls cases extend existing tests, because they are the same scenario with more coverage.

I also considered asserting exact encoded text for numbers and nested containers, the way the calendar and null cases do. The exact spelling of doubles, and the member order of a HashMap, are not things the codec promises. Pinning them would make the tests brittle against legitimate changes. Round-trip equality is the contract callers depend on, so that is what the new cases check. The only exact text stays where the suite already has it.

Nothing in the production code changes. No existing assertion is removed or weakened. The helper, the four new test methods and the extended cases use only `call`, `response`, `decode`, `Base64`, `SZRPC.Method`, `SZRPC.InvocationException` and JUnit assertions the file already imports. No new import is needed, since `List`, `Map`, `HashMap`, `ArrayList` and `Arrays` are all imported already.

@@ -36,6 +36,12 @@
 		return result.toString();
 	}
 
+	private static Object echo(Object aValue) throws Exception {
+		List result = (List)decode(response(aValue));
+		assertEquals(1, result.size());
+		return result.get(0);
+	}
+
 	private static Object decode(String aDocument) throws Exception {
 		return SZRPCDecoder.decode(new StringReader(aDocument));
 	}
@@ -60,6 +66,27 @@
 		assertTrue(Math.abs(fault.code().intValue()) >= 32769);
 	}
 
+	// Job 12: a call may carry no parameters at all.
+	@Test
+	void callWithoutArguments() throws Exception {
+		SZRPC.Method method = (SZRPC.Method)decode(call(new Object[0]));
+		assertEquals("calculator", method.prefix());
+		assertEquals("add", method.name());
+		assertEquals(0, method.invocation().arguments().length);
+	}
+
+	// Job 12: a fault written by another server keeps its own code and string.
+	@Test
+	void faultFromAnotherClient() throws Exception {
+		String document = "<?xml version=\"1.0\"?>\n<methodResponse>\n  <fault>\n    <value>\n      <struct>\n"
+			+ "        <member>\n          <name>faultCode</name>\n          <value><int>4</int></value>\n        </member>\n"
+			+ "        <member>\n          <name>faultString</name>\n          <value><string>Too many parameters.</string></value>\n        </member>\n"
+			+ "      </struct>\n    </value>\n  </fault>\n</methodResponse>\n";
+		SZRPC.InvocationException fault = (SZRPC.InvocationException)decode(document);
+		assertEquals("Too many parameters.", fault.getMessage());
+		assertEquals(4, fault.code().intValue());
+	}
+
 	// Job 11.
 	@Test
 	void typesAndSignatures() throws Exception {
@@ -79,7 +106,7 @@
 
 	// Job 13.
 	@Test
-	void base64BothWays() {
+	void base64BothWays() throws Exception {
 		assertEquals("TWFu", new String(Base64.encode("Man".getBytes())));
 		assertEquals("TWE=", new String(Base64.encode("Ma".getBytes())));
 		assertEquals("TQ==", new String(Base64.encode("M".getBytes())));
@@ -89,6 +116,16 @@
 			char[] encoded = Base64.encode(data);
 			assertEquals(java.util.Base64.getEncoder().encodeToString(data), new String(encoded));
 			assertArrayEquals(data, Base64.decode(new String(encoded).getBytes()));
+		}
+		for (int start = 0; start < 256; start += 32) {
+			byte[] chunk = new byte[32];
+			for (int index = 0; index < chunk.length; index++) {
+				chunk[index] = (byte)(start + index);
+			}
+			char[] encoded = Base64.encode(chunk);
+			assertEquals(java.util.Base64.getEncoder().encodeToString(chunk), new String(encoded));
+			assertArrayEquals(chunk, Base64.decode(new String(encoded).getBytes()));
+			assertArrayEquals(chunk, (byte[])echo(chunk));
 		}
 	}
 
@@ -102,11 +139,36 @@
 	}
 
 	@Test
+	void nestedAndEmptyContainersGoThereAndBack() throws Exception {
+		Map inner = new HashMap();
+		inner.put("empty list", new ArrayList());
+		inner.put("empty struct", new HashMap());
+		List deeper = new ArrayList(Arrays.asList(new Object[] {"a", new ArrayList(Arrays.asList(new Object[] {"b"}))}));
+		Map top = new HashMap();
+		top.put("outer", new ArrayList(Arrays.asList(new Object[] {inner, deeper})));
+		assertEquals(top, echo(top));
+		assertEquals(new ArrayList(), echo(new ArrayList()));
+		assertEquals(new HashMap(), echo(new HashMap()));
+	}
+
+	@Test
 	void nullsAreEmptyValuesAndLongsAndFloatsAreDoubles() throws Exception {
 		assertEquals("<methodResponse><params><param><value></value></param></params></methodResponse>", response(null));
 		assertEquals(Arrays.asList(new Object[] {null}), decode(response(null)));
 		List list = Arrays.asList(new Object[] {1, null, 3L, 1.5f});
 		assertEquals(Arrays.asList(new Object[] {Arrays.asList(new Object[] {1, null, 3.0, 1.5})}), decode(response(list)));
+		Map struct = new HashMap();
+		struct.put("missing", null);
+		struct.put("present", 1);
+		assertEquals(struct, echo(struct));
+	}
+
+	@Test
+	void numbersKeepTheirSignAndMagnitude() throws Exception {
+		List numbers = Arrays.asList(new Object[] {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, -0.25, 123456.75, (short)-7, -2L, false, true});
+		List expected = Arrays.asList(new Object[] {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, -0.25, 123456.75, -7, -2.0, false, true});
+		assertEquals(expected, echo(numbers));
+		assertEquals(Integer.MIN_VALUE, echo(Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -116,10 +178,14 @@
 			+ "    <param>\n      <value>plain</value>\n    </param>\n"
 			+ "    <param>\n      <value>\n        <array>\n          <data>\n            <value><boolean>0</boolean></value>\n          </data>\n        </array>\n      </value>\n    </param>\n"
 			+ "    <param>\n      <value>\n        <struct>\n          <member>\n            <name>x</name>\n            <value><double>-1.5</double></value>\n          </member>\n        </struct>\n      </value>\n    </param>\n"
+			+ "    <param>\n      <value><int>-3</int></value>\n    </param>\n"
+			+ "    <param>\n      <value><string>two words</string></value>\n    </param>\n"
+			+ "    <param>\n      <value><dateTime.iso8601>20231114T22:13:20</dateTime.iso8601></value>\n    </param>\n"
+			+ "    <param>\n      <value><base64>AAH/</base64></value>\n    </param>\n"
 			+ "  </params>\n</methodCall>\n";
 		Map struct = new HashMap();
 		struct.put("x", -1.5);
-		Object[] expected = new Object[] {2, "plain", Arrays.asList(new Object[] {false}), struct};
+		Object[] expected = new Object[] {2, "plain", Arrays.asList(new Object[] {false}), struct, -3, "two words", When, new byte[] {0, 1, -1}};
 		assertArrayEquals(expected, ((SZRPC.Method)decode(document)).invocation().arguments());
 	}
 
